Driving a memory card's user zones by number is awkward today. The key codes and area codes are spread over sixteen plus eight named constants. The only link between a zone number and its codes is prose: read is write plus 8, and area is 4 plus n. Callers that loop over zones must repeat that arithmetic. A slip such as zone 8 quietly gives the code of a different key or an undefined area. The SDK should map a zone number to its write key, read key and area code itself, and it should reject numbers outside the zones the card defines.

The abstract reader declares two nested constant holders for memory cards. MemoryKeyType lists USER_WR0 to USER_WR7 at 0x00 to 0x07 and USER_RD0 to USER_RD7 at 0x08 to 0x0F, then non-user codes from 0x10 up. MemoryCardArea lists MAIN, PROTECTED, SECURITY and CONFIG at 0 to 3, then USER0 to USER7 at 4 to 11. Both comments spell out the pattern in words: each read code is its write code plus 8, and user area n is 4 plus n. read and write take the area as memType, so anything that walks the user zones has to turn a zone number into these codes.

The file offers no way to do that from a number. A caller has two choices. It can write a switch over eight cases for each of three mappings, or it can copy the arithmetic from the comments. Copied arithmetic has no bounds. USER_WR0 + 8 is 0x08, which is USER_RD0, so a loop that runs one step too far asks for a read key when it meant a write key. MemoryCardArea.USER0 + 8 is 12, which is not a defined area, and that value probably goes straight down to the driver. Neither mistake shows up at the call.

I will add a USER_ZONE_COUNT constant of 8 on the outer class, beside the listener interfaces, and three public static helpers: userWriteKey(zone), userReadKey(zone) and userArea(zone). Each returns the base constant plus the zone: MemoryKeyType.USER_WR0, MemoryKeyType.USER_RD0 or MemoryCardArea.USER0 plus zone. A private checkUserZone throws IllegalArgumentException when zone is below 0 or at least USER_ZONE_COUNT. The helpers are computed from the existing constants rather than copies of them, so they cannot drift from the named values.

The helpers go on the abstract class rather than inside the nested interfaces. Static methods in interfaces need a newer language level than this SDK may target, and values such as the event codes, card types and key type selectors already live on SmartCardReader itself. A lookup table per mapping would also work. But the comments already promise a fixed offset for every zone, so addition says exactly what is documented and is shorter to read. I also rule out an instance method or a new abstract method. The mapping does not depend on the reader, and adding an abstract method would break every existing implementation.

Here are two examples. Zone 3 gives userWriteKey 0x03, userReadKey 0x0B and userArea 7. These match USER_WR3, USER_RD3 and USER3, and the MemoryKeyType comment itself uses USER_WR3 0x03 and USER_RD3 0x0B as its example. Zone 8 is a different story today. Hand-written USER_WR0 + 8 gives 0x08 with no complaint. With the helpers, each of the three throws IllegalArgumentException with the message "user zone out of range: 8". Zone -1 throws the same way instead of producing 0xFFFFFFFF, 7 or 3, and 3 would silently be CONFIG.

Nothing that exists today changes. Every constant keeps its name and value, and the abstract methods keep their signatures. Implementations need no work, and callers that pass the named constants see no difference. The only visible additions are the new public constant and three public methods. The helpers throw only for bad zone numbers, never for a valid zone, so code that adopts them for zones 0 to 7 gets the same integers it would have written by hand.

A few comments must follow the new API. The MemoryKeyType comment and the USER0 comment should point at the helpers, so that a reader who meets the offset rule also meets the function that applies it. The memType parameter in the read and write javadocs says only 存储区类型. I will point it at MemoryCardArea and at userArea for user zones, since that is where a caller needs the mapping.

A test should check all three helpers against the named constants for every zone from 0 to 7. For example, userReadKey(7) should equal USER_RD7 at 0x0F, and userArea(0) should equal USER0 at 4. It should also check that -1 and USER_ZONE_COUNT both throw IllegalArgumentException from each helper. That boundary pins the greater-or-equal comparison, so an off-by-one that lets zone 8 through would fail the test.

@@ -96,7 +96,7 @@
 	/**
 	 * Write keys run from 0x00 to 0x07 and read keys from 0x08 to 0x0F. Each read code is its
 	 * write code plus 8, for example USER_WR3 0x03 and USER_RD3 0x0B. Codes from 0x10 up are not
-	 * user keys.
+	 * user keys. userWriteKey(n) and userReadKey(n) give the codes for user zone n.
 	 */
 	public interface MemoryKeyType
     {
@@ -169,7 +169,7 @@
         public static final int CONFIG = 3;
 
         /**
-         * User area n has code 4 + n, for example USER0 is 4 and USER7 is 11.
+         * User area n has code 4 + n, for example USER0 is 4 and USER7 is 11. userArea(n) gives it.
          */
         public static final int USER0 = 4;
 
@@ -187,6 +187,49 @@
 
         public static final int USER7 = 11;
     }
+
+	/**
+	 * Number of user zones, numbered 0 to USER_ZONE_COUNT - 1.
+	 */
+	public static final int USER_ZONE_COUNT = 8;
+
+	/**
+	 * Write key code of a user zone, from MemoryKeyType.USER_WR0 to USER_WR7.
+	 * @throws IllegalArgumentException if zone is not 0 to USER_ZONE_COUNT - 1
+	 */
+	public static int userWriteKey(int zone)
+	{
+		checkUserZone(zone);
+		return MemoryKeyType.USER_WR0 + zone;
+	}
+
+	/**
+	 * Read key code of a user zone, from MemoryKeyType.USER_RD0 to USER_RD7.
+	 * @throws IllegalArgumentException if zone is not 0 to USER_ZONE_COUNT - 1
+	 */
+	public static int userReadKey(int zone)
+	{
+		checkUserZone(zone);
+		return MemoryKeyType.USER_RD0 + zone;
+	}
+
+	/**
+	 * Area code of a user zone, from MemoryCardArea.USER0 to USER7.
+	 * @throws IllegalArgumentException if zone is not 0 to USER_ZONE_COUNT - 1
+	 */
+	public static int userArea(int zone)
+	{
+		checkUserZone(zone);
+		return MemoryCardArea.USER0 + zone;
+	}
+
+	private static void checkUserZone(int zone)
+	{
+		if (zone < 0 || zone >= USER_ZONE_COUNT)
+		{
+			throw new IllegalArgumentException("user zone out of range: " + zone);
+		}
+	}
 
 	/**
 	 * Used by listenerForCard. The order is event, then slot, then param, which is the reverse of
@@ -357,7 +400,7 @@
 	/**
 	 *  读卡片数据
 	 * @param index 卡槽索引
-	 * @param memType 存储区类型
+	 * @param memType 存储区类型，取 MemoryCardArea 中的值，用户区可用 userArea(n)
 	 * @param addrOffset  数据地址
 	 * @param bData 返回数据
 	 * @return
@@ -367,7 +410,7 @@
 	/**
 	 *  写卡片数据
 	 * @param index 卡槽索引
-	 * @param memType 存储区类型
+	 * @param memType 存储区类型，取 MemoryCardArea 中的值，用户区可用 userArea(n)
 	 * @param addrOffset  数据地址
 	 * @param bData 写入数据
 	 * @return
